When a native crash or ANR is being recorded, one failure throws away everything that follows it. If the file descriptor check or the sending of the event fails, the crash files are never reported and the cached analytics are never flushed, although nothing is wrong with those parts. Please make each part of the recording independent, so that a failure in one costs only that part. An ANR must still be recognised as one when an earlier part fails. The failure log should also say which part failed, after the text it has today.

The whole body of run sits in a single try. The first statement in it is the file descriptor check, then the event parameters are built and the event is sent, then the files are reported, and the last statement is the cache flush. The only catch takes any Throwable, writes "Native Crash Event Record Failed" and lets the method finish. That keeps the join in the handler safe, but it also means the first failure ends the recording.

This matters because of when the code runs. The process has just taken a native crash or is in an ANR, so memory, descriptors or app state may well be damaged, and a call that normally never throws is more likely to do so here. The order makes it worse: the descriptor check is a side diagnostic, yet it stands in front of everything that really matters. The flush is at the far end, so any failure at all skips it.

Take signal 6 with a valid dump path, and suppose the descriptor check throws. Under the present lines control goes straight to the catch: one log line, no event, no dump report, no flush. With the parts separated, the log reads "Native Crash Event Record Failed: fd check", and then the event is recorded, the dump file is reported and the cache is flushed as on a good run.

The ANR flag needs care. Today it is set from the signal only after the descriptor check and several parameter entries. The Java crash file is reported only if that flag is true, so its report depends on code that has nothing to do with it. If I merely split the try and leave the assignment where it is, a failure while the parameters are being built for signal 3 leaves the flag unset, and the Java crash file is then silently skipped. So the assignment moves to the very start of the event step, ahead of anything there that is likely to fail.

With that in place, take signal 3 where sending the event throws. At present the flag is already true by then, but control leaves the try before the Java crash file is looked at. Afterwards the log names the event step, the Java crash file step sees the flag set and reports the file, and the dump report and the flush follow. Signal 35 behaves the same way, since the condition itself is unchanged.

I give each part its own small private method with its own try and catch, and run becomes a short sequence of calls between the MethodTrace enter and exit. One alternative is to keep the single try and move the flush into a finally block. That rescues the flush but still loses the file reports when the event fails, and those are probably the most useful part of the record. Another is a helper that takes each step as a Runnable. It saves a few catch blocks, but it needs an anonymous class or a lambda for every step, which is more machinery and more allocation in a process that may be out of memory.

The order of the parts stays as it is: descriptor check, event, Java crash file, dump file, flush. I keep the flush last on purpose, because it should cover whatever the earlier parts managed to queue. When nothing throws, the same calls are made with the same arguments; the only shift is that the ANR flag is set a little earlier, before the parameter entries and still after the descriptor check.

The log text changes in one respect. The existing sentence stays as the start of the message, followed by a colon and the name of the step, so a search for the current wording still matches. Because each step logs for itself, a badly damaged process can now write up to five such lines where it wrote one. I think that is right, as each line stands for a separate loss. An exact comparison with the old message would no longer match, which is why the suffix is worth stating openly.

Two limits remain. The logging call reads the application from the handler to get its tag, so if that lookup throws inside a catch, the exception still leaves the thread, just as it can today. The thread may also live longer after a failure, because it carries on instead of stopping; it does no more than a successful run already does, so any time allowance around the join should hold, though that is worth checking in the handler.

NativeCrashHandler creates this thread with the handler, signal, siCode, fromMyself, report file and dump path, and that construction keeps working because the constructor is untouched. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the class does need a correction, since it describes one general catch; it should say that the steps stand alone and that the later ones still run.

A test should make each step fail in turn and check that all the others still happen and that the message ends with the right step name. The most valuable case is signal 3 with a failure while the event is being prepared, asserting that the Java crash file is still reported, because that pins the early flag. A second one should use signal 6 with a failing descriptor check and assert that the event, the dump report and the flush take place and that no Java crash file report is made. A run without failures should confirm the unchanged order of calls.

@@ -3,7 +3,8 @@
  * and joins. It reads the handler's native flags, the signal and siCode, sets the handler's anr
  * flag from the signal, and sends either a background event or a crash event carrying the file
  * paths. It then reports for each file whether it exists with content, the Java crash file only
- * for an ANR and the dump file every time, and flushes the cache. Any Throwable is logged, so the
+ * for an ANR and the dump file every time, and flushes the cache. Each of these steps stands alone:
+ * a Throwable in one is logged with the name of the step and the later steps still run, so the
  * join in the handler returns normally.
  */
 package com.jaltatia.superapp.app;
@@ -42,8 +43,29 @@
     @Override
     public void run() {
         MethodTrace.enter(47808);
+        checkFdLimit();
+        recordEvent();
+        reportJavaCrashFile();
+        reportDumpFile();
+        // Last, so that it covers whatever the earlier steps managed to queue.
+        flushCache();
+        MethodTrace.exit(47808);
+    }
+
+    private void checkFdLimit() {
         try {
             FdMonitorManager.INSTANCE.checkFdLimit("exception");
+        } catch (Throwable unused) {
+            logFailedStep("fd check");
+        }
+    }
+
+    private void recordEvent() {
+        try {
+            // 信号 3（SIGQUIT）或 35 按 ANR 处理
+            // Set before anything else here, because reportJavaCrashFile needs the flag even when
+            // the event fails.
+            NativeCrashHandler.setAnr(this.handler, this.signal == 3 || this.signal == 35);
             HashMap eventParams = new HashMap(5);
             eventParams.put("exty", "native crash");
             // Four digits joined by "/", one per native flag, each 1 when enabled. Example: only
@@ -52,8 +74,6 @@
             eventParams.put("signal", String.valueOf(this.signal));
 
             eventParams.put("siCode", String.valueOf(this.siCode));
-            // 信号 3（SIGQUIT）或 35 按 ANR 处理
-            NativeCrashHandler.setAnr(this.handler, this.signal == 3 || this.signal == 35);
             if (NativeCrashHandler.isAnr(this.handler)) {
                 // fromMyself is only added for an ANR.
                 eventParams.put("fromMyself", String.valueOf(this.fromMyself));
@@ -66,6 +86,13 @@
                 // string concatenation.
                 DataRecordUtils.INSTANCE.trackCrashEvent(NativeCrashHandler.isAnr(this.handler) ? "Exception.Anr" : "Exception.Native", (this.javaCrashFile != null ? this.javaCrashFile.getPath() + ";" : "") + this.dumpPath, eventParams);
             }
+        } catch (Throwable unused) {
+            logFailedStep("event");
+        }
+    }
+
+    private void reportJavaCrashFile() {
+        try {
             if (NativeCrashHandler.isAnr(this.handler)) {
                 if (this.javaCrashFile != null) {
                     if (this.javaCrashFile.exists() && this.javaCrashFile.length() > 0) {
@@ -77,6 +104,13 @@
                     IPCApplication.reportCrashFileFor(this.handler.application, false, null, "javaCrashFile null or empty");
                 }
             }
+        } catch (Throwable unused) {
+            logFailedStep("java crash file report");
+        }
+    }
+
+    private void reportDumpFile() {
+        try {
             // TextUtils.isEmpty treats null and "" alike, so both produce the "dumpPath null or
             // empty" failure with no file.
             if (!TextUtils.isEmpty(this.dumpPath)) {
@@ -89,10 +123,20 @@
             } else {
                 IPCApplication.reportCrashFileFor(this.handler.application, false, null, "dumpPath null or empty");
             }
+        } catch (Throwable unused) {
+            logFailedStep("dump file report");
+        }
+    }
+
+    private void flushCache() {
+        try {
             DataRecordUtils.INSTANCE.flushCache();
         } catch (Throwable unused) {
-            TPLog.e(IPCApplication.getTag(this.handler.application), "Native Crash Event Record Failed");
+            logFailedStep("cache flush");
         }
-        MethodTrace.exit(47808);
+    }
+
+    private void logFailedStep(String step) {
+        TPLog.e(IPCApplication.getTag(this.handler.application), "Native Crash Event Record Failed: " + step);
     }
 }
